A share batch can gain or lose a recipient, but a recipient's permission cannot be changed in place. Today the only route is to remove the recipient and add it again. That moves the entry to the end of the list, and a group loses its stored uuid unless the caller happens to supply the same id.

The batch should be able to change the permission of an existing group or account entry while keeping its position and identity. The entry should then count as not yet synchronized, because the recipient has not received the change. The caller should learn whether anything actually changed.

The recipients of a batch live in two JSON text columns. Groups go in one and accounts in the other. `addRecipient` and `removeRecipient` both follow the same pattern: parse a fresh list from the column, change it, and write it back through `setRecipientsGroups` or `setRecipientsAccounts`. Both route on `recipient.type`. GROUP goes to the groups column and everything else to the accounts column. Matching is by name against `getGroup()` or `getAccountName()`.

Nothing in the class alters an entry that already exists. `Base.permission` is only ever assigned in the `Group` and `Account` constructors. So a caller that wants to raise or lower someone's permission has to call `removeRecipient` and then `addRecipient`. That round trip has side effects:
- The entry is appended at the end, so `getShareRecipients` now lists it last among entries of its type.
- A group gets its uuid from `recipient.id` instead of keeping the stored one.
- An account's color is rebuilt from `recipient.color`, which may be null.

The permission change itself also has to reset the sync state. Both recipient constructors start an entry as unsynchronized, and groups also start at 0%. A permission change has not reached the recipient either, so it should be treated the same way.

I will add a method on the batch that takes the recipient and the new permission. It follows the exact routing and name matching of `removeRecipient`, so the two can never disagree about which entry is meant. It touches only the first entry whose name matches. It returns true when it rewrote the column, and false when nothing matched or the stored permission already equals the new one. In those cases the column is left alone, which avoids marking an entry unsynchronized for a no-op.

The per-entry mutation belongs on the JSON shapes themselves:
- `Base` gets a package-private `changePermission` that requires a non-null permission and clears `synchronized_`. This mirrors the `Objects.requireNonNull` the constructors use.
- `Group` overrides it to also zero `synchronizedPercentage`, a field only `Group` has and that is private to it.

I considered setting the fields directly from the outer method, since nested private members are reachable from `ShareBatch`. I prefer the override because it keeps the group-specific reset next to the field it resets. The `Account` case then gets no percentage logic, which matches `getShareRecipients` deriving account percentages from the flag alone.

The outer method also rejects a null permission up front. A null would otherwise compare unequal to the stored value and fail deeper inside `changePermission`. Failing first keeps the batch untouched in both branches.

As an example, take a groups column holding two entries: group "Family", synchronized true, synchronized_percentage 80, uuid "g1", followed by a second group "Work". Changing Family to a different permission today means remove plus add. The column ends as Work first and then Family, with Family's uuid taken from whatever `recipient.id` was passed, synchronized false and percentage 0. With the new method, Family stays first with uuid "g1". Its permission is replaced, synchronized becomes false and the percentage becomes 0, and the method returns true. Calling it again with that same permission returns false, and the stored text is byte-for-byte unchanged, so `equals` on the batch still holds. For an account entry the flag is cleared and the stored color string is kept as it was.

The edge cases follow the existing code:
- A name that matches nothing returns false and writes nothing.
- A stored entry with a null name would throw in the `equals` call, exactly as `removeRecipient` already would.
- Duplicate names, which `addRecipient` allows, are handled like removal: only the first is changed.

The stored JSON keys are unchanged, so saved rows and whatever the server reads keep their shape. The header comment gains a mention of the new edit alongside `addRecipient`, since it describes the read-change-write pattern the method follows.

A test should pin down several things:
- Position and uuid are preserved for a group.
- The color string is preserved for an account.
- The synchronized flag and group percentage are reset.
- The return value is false for an unknown name and for an unchanged permission, with the column string left identical.
- A null permission throws before any column is touched.

@@ -4,7 +4,8 @@
  * and accounts and the Data sync block are JSON written through JsonSerializer, dates are Joda
  * DateTime text, share type and items are their toString forms, and the waiting period is minutes.
  * Each typed getter decodes its column on every call and each setter re-encodes it, so edits such
- * as addRecipient read a fresh copy, change it and write it back. The nested Group, Account, Base
+ * as addRecipient or updateRecipientPermission read a fresh copy, change it and write it back. The
+ * nested Group, Account, Base
  * and Data classes are the JSON shapes held inside those columns.
  */
 package com.dalmetix.android.database.beans;
@@ -266,6 +267,43 @@
         }
     }
 
+    /**
+     * Changes the permission of the first entry whose name equals recipient.name, routed by type as
+     * in removeRecipient, keeping its position, uuid and color. The entry is marked unsynchronized
+     * (groups also drop back to 0%) because the new permission has not reached the recipient yet.
+     * Returns false and leaves the column as it was when nothing matches or the permission is
+     * already the same; a null permission throws NullPointerException before anything changes.
+     */
+    public boolean updateRecipientPermission(ShareRecipient recipient, Permission permission) {
+        Objects.requireNonNull(permission);
+        if (recipient.type == ShareRecipient.Type.GROUP) {
+            List<Group> groups = getGroups();
+            for (Group group : groups) {
+                if (group.getGroup().equals(recipient.name)) {
+                    if (group.permission == permission) {
+                        return false;
+                    }
+                    group.changePermission(permission);
+                    setRecipientsGroups(groups);
+                    return true;
+                }
+            }
+        } else {
+            ArrayList<Account> accounts = getAccounts();
+            for (Account account : accounts) {
+                if (account.getAccountName().equals(recipient.name)) {
+                    if (account.permission == permission) {
+                        return false;
+                    }
+                    account.changePermission(permission);
+                    setRecipientsAccounts(accounts);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -622,6 +660,12 @@
         public String getUuid() {
             return uuid;
         }
+
+        @Override
+        void changePermission(Permission permission) {
+            super.changePermission(permission);
+            this.synchronizedPercentage = 0;
+        }
     }
 
     /**
@@ -674,6 +718,15 @@
         private Base() {
         }
 
+        /**
+         * Sets a new permission and clears the sync flag, since the recipient has not received the
+         * change yet; a null permission throws NullPointerException, as in the constructors.
+         */
+        void changePermission(Permission permission) {
+            this.permission = Objects.requireNonNull(permission);
+            this.synchronized_ = false;
+        }
+
         public Permission getPermission() {
             return permission;
         }
